Returning to the picture viewer after switching apps or unlocking the phone loads the picture again: the placeholder flashes, a web address costs another download or disk read, and whatever the user had zoomed in on is lost. Rotating the device loses the zoom too. A picture that is already on the page should stay exactly as the user left it, without being re-read on every return. When the page's view has to be rebuilt, it should come back at the same zoom, centred on the same part of the picture. Failed or unfinished loads must still start again on return.

The load hangs directly off onResume. Nothing between super.onResume() and the Picasso request asks whether the picture is already on the page, so every resume goes through the whole request. The only condition in front of it is that the URL is not empty. The request is also told neither to read nor to store in the memory cache, and the comment beside it says outright that each resume loads the picture again.

The lost zoom follows from the same thing. The request sets a placeholder, so the image view drops the picture the user was looking at. Then onSuccess calls mAttacher.update(), which recomputes the fitted position for the new drawable and discards the user's scale and offset. That call is right for a fresh picture; the fault is that it happens for a picture that never needed replacing.

The smallest cure for the resume case is to remember that the current image view already holds the real picture. I keep a boolean, picLoaded, which becomes true only in onSuccess. onResume starts the load only while it is false, and the loading code moves into its own method, loadPic. An error leaves the flag false, so a failed picture is tried again on the next resume, as today. A load still running at that moment is also simply requested again, which is what already happens, so I see no need for a second in-progress flag.

One alternative is to drop the memory policy so that repeated loads become cheap. That would still run the placeholder and update() path whenever the cache missed, and would still reset the zoom even when it hit. It would also keep large bitmaps in a cache that the request deliberately avoids. I leave the policy and the RGB_565 setting alone and only correct the comment, because a resume is no longer the thing that repeats the load.

Another alternative is to move the request into onCreateView. It would then run once per view, but a failed load would never be tried again on return, and that retry is useful when the user goes off to turn the network on. Keeping the trigger in onResume with a condition preserves it.

The flag cannot help when the view itself is rebuilt, as on rotation. There the picture must load into a new image view, and the zoom has to be carried over. Saving the raw matrix would be wrong, because its offsets are in pixels of the old view size. What survives a change of size is the scale relative to the fitted picture, plus the point of the picture that sits in the middle of the view, expressed as a fraction of the picture's width and height.

Both come from the attacher. getDisplayRect() gives the rectangle the picture currently occupies in the view, so the horizontal fraction is half the view width minus rect.left, divided by rect.width(), and the vertical one is the same with top and height. Restoring needs the pivot that setScale takes. Scaling by s around pivot f sends a point p to s*p + (1 - s)*f. Setting that equal to the view centre c gives f = (s*p - c) / (s - 1). The attacher then applies its own bounds, so a remembered point near an edge should not leave an avoidable gap on a differently shaped screen.

Take a view of 1080 by 1920 and a picture with a 3:2 shape. Fitted, it covers x from 0 to 1080 and y from 600 to 1320. The user zooms to 2 and drags until the left edge is at -810. The picture is now 2160 wide, so the centre fraction is (540 + 810) / 2160 = 0.625, and vertically it is 0.5. Under the present code a resume reloads and the picture ends up back at scale 1 with its left edge at 0. With the flag, the resume does nothing and the left edge stays at -810.

Now rotate the same page to 1920 by 1080. The fitted picture is 1620 by 1080 with its left edge at 150. The remembered point lies at 150 + 0.625 * 1620 = 1162.5, and the pivot is (2 * 1162.5 - 960) / 1 = 1365. The new left edge is 2 * 150 - 1365 = -1065, and the remembered point lands at -1065 + 0.625 * 3240 = 960, exactly the middle. Today the same rotation shows the whole picture at scale 1.

The ends of the scale range need care. At scale 1 or below the pivot formula would divide by zero or make no sense, and the fitted picture is already what the user wants, so the restore stops there. At the top, a pinch or rounding can probably leave the reported scale a hair above the maximum, and the attacher ignores a setScale request outside its range. I therefore cap the value at getMaximumScale(), otherwise a fully zoomed picture would be precisely the one that came back unzoomed.

Timing matters as well. The restore has to follow update() inside onSuccess, because update() would wipe it if it came first, and because the fitted rectangle is only known once the real drawable is in place. The values are read from the attacher only while picLoaded is true. If the device is rotated twice before a slow picture arrives, the second save writes out the values still waiting in the fields instead of measuring the placeholder.

Destroying the view needs a step of its own. A request still pending for the old image view could otherwise report success later and mark a newer, still empty view as loaded, after which onResume would never fill it. So onDestroyView remembers the zoom, clears the flag and cancels the request for that image view. Because the fields outlive the view, a page whose view is dropped and made again on the same fragment also returns as it was left, which matches the rotation case.

Callers have nothing to change. The viewer activity creates each page through newInstance with an address from its list, and that signature and its argument key stay as they are. The saved state gains three floats read with defaults, so a bundle without them simply gives an unzoomed picture. One consequence deserves a mention: a local file overwritten while the user is away is not picked up until the view is rebuilt. For a viewer holding one picture open, that follows directly from not reloading it.

A test should pin down that a second resume after a success issues no new request and keeps the scale, and that a resume after an error does issue one. It should also recreate the fragment at scale 2 with an off-centre picture and check the scale and centre fraction, once with the view size unchanged and once with width and height swapped. Recreating at maximum scale, and recreating again before the load finishes, cover the two cases that are easiest to break later.

@@ -1,13 +1,16 @@
 /*
  * Shows one picture, from a local path or a web address, in a zoomable view, as a page inside the
  * picture viewer. newInstance stores the address in the arguments. onCreateView reads it back and
- * attaches PhotoViewAttacher to the image, and onResume then loads the image with Picasso. Tapping
- * the photo or the area around it posts an EventBus event to close the viewer activity.
+ * attaches PhotoViewAttacher to the image, and onResume then loads the image with Picasso, unless
+ * this view already shows it. The zoom and the part of the picture in view are remembered and put
+ * back when the view is rebuilt. Tapping the photo or the area around it posts an EventBus event to
+ * close the viewer activity.
  */
 package com.welronia.guestmgr.module.project;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -36,7 +39,21 @@
     ImageView ivPic;
     PhotoViewAttacher mAttacher;
 
+    private static final String STATE_ZOOM_SCALE = "ZOOM_SCALE";
+    private static final String STATE_ZOOM_CENTER_X = "ZOOM_CENTER_X";
+    private static final String STATE_ZOOM_CENTER_Y = "ZOOM_CENTER_Y";
+
     private String picUrl;
+
+    // True once the current ivPic shows the picture itself and not the placeholder.
+    private boolean picLoaded;
+
+    // The zoom to put back after the next load. The scale is relative to the fitted picture; the
+    // center is the point of the picture in the middle of the view, as a fraction of the picture's
+    // width and height, so that it still fits a view of another size.
+    private float zoomScale = 1f;
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
 
     @Override
     protected void InitData() {
@@ -60,6 +77,12 @@
 
         this.picUrl = getArguments().getString("URL");
 
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 1f);
+            zoomCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X, 0.5f);
+            zoomCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y, 0.5f);
+        }
+
         // Inflating through this wrapper makes the page's views take their attributes from
         // MyDialogStyleBottom instead of the activity theme.
         Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.MyDialogStyleBottom);
@@ -80,6 +103,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A picture that is already shown stays as the user left it. A load that failed or has not
+        // finished is started again.
+        if (!picLoaded) {
+            loadPic();
+        }
+    }
+
+    private void loadPic() {
 
         // A null or empty URL skips loading entirely and leaves the view blank.
         if(!StringUtils.isEmpty(picUrl)){
@@ -95,7 +127,7 @@
             }
 
             // RGB_565 uses half the bitmap memory of ARGB_8888. The memory cache is neither read
-            // nor written, so each resume loads the picture again.
+            // nor written, so every call of this method loads the picture again.
             Picasso.with(AppContext.getInstance()).load(path).config(Bitmap.Config.RGB_565)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .placeholder(R.drawable.default_project_photo).fit().centerInside().into(ivPic, new Callback() {
@@ -104,6 +136,9 @@
                     // The attacher is told the drawable has changed so that its zoom and bounds
                     // match the loaded picture.
                     mAttacher.update();
+                    picLoaded = true;
+                    // update() resets the zoom, so the remembered one is put back after it.
+                    restoreZoom();
                 }
 
                 @Override
@@ -116,6 +151,55 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+        outState.putFloat(STATE_ZOOM_CENTER_X, zoomCenterX);
+        outState.putFloat(STATE_ZOOM_CENTER_Y, zoomCenterY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberZoom();
+        picLoaded = false;
+        // A late success for this view must not mark the next view as loaded.
+        Picasso.with(AppContext.getInstance()).cancelRequest(ivPic);
+        super.onDestroyView();
+    }
+
+    private void rememberZoom() {
+        // Without the picture there is nothing to measure; values still waiting to be put back
+        // are kept.
+        if (!picLoaded) {
+            return;
+        }
+        RectF rect = mAttacher.getDisplayRect();
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        zoomScale = mAttacher.getScale();
+        zoomCenterX = (ivPic.getWidth() / 2f - rect.left) / rect.width();
+        zoomCenterY = (ivPic.getHeight() / 2f - rect.top) / rect.height();
+    }
+
+    private void restoreZoom() {
+        // The attacher ignores a scale above its maximum.
+        float scale = Math.min(zoomScale, mAttacher.getMaximumScale());
+        RectF rect = mAttacher.getDisplayRect();
+        if (scale <= 1f || rect == null) {
+            return;
+        }
+        // Scaling around a focal point f moves a point p to scale * p + (1 - scale) * f. The focal
+        // point is chosen so that the remembered point lands in the middle of the view.
+        float picX = rect.left + zoomCenterX * rect.width();
+        float picY = rect.top + zoomCenterY * rect.height();
+        float focalX = (scale * picX - ivPic.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * picY - ivPic.getHeight() / 2f) / (scale - 1f);
+        mAttacher.setScale(scale, focalX, focalY, false);
     }
 
     @Override
